When mucus spreads, the jewel it takes is not chosen fairly. The search starts at a random cell and direction, but it converts the first mucus cell's first acceptable neighbour it happens to reach. Depending on where the mucus sits, some jewels are picked far more often than others.

Wanted: when the timer runs out, every distinct jewel that could take the mucus has the same chance of being converted. The rest of the hazard's rules stay as they are:

- At most one conversion per call.
- Only while the maze is idle.
- A fruitless search retries on the next call.

Today `spreadMucus` waits until `CCMaze.IsAllWaiting` is true and the timer has run down. It then picks `startRow = CCPUB.Random(9)` and `startCol = CCPUB.Random(8)` and walks the 9 by 8 window from `CCMaze.rowStart`/`colStart` with modulo wrap. The first mucus cell it meets gets a neighbour search. That search starts at case `CCPUB.Random(4)` of a fall-through switch. The first neighbour that `canSpread` accepts is converted through `spawnMucus`, and the method returns.

Each cell is visited once and every start is random, so it looks even. It is not, for two separate reasons.

The first bias is in the scan. The inner index is `(j + startCol) % 8`, so every row is walked from the same `startCol`. Take two mucus cells in one row, A at column offset 0 and B at offset 5, both with spreadable neighbours. The row offset does not matter, since both lie in the same row. B comes first whenever `startCol` is 1 through 5, and A whenever it is 0, 6 or 7. So B's neighbours win with probability 5/8 and A's with 3/8. In general the winner is the mucus cell that follows the largest gap in scan order, which is just an accident of layout.

The second bias is in the direction switch. The cases fall through in the order up, down, left, right. Suppose a mucus cell has only its upper and right neighbours spreadable. A start at case 0 converts the upper jewel. Starts at case 1, 2 and 3 all fall through to case 3 and convert the right one. So that is 1/4 against 3/4. A jewel sitting after a run of blocked directions is favoured in the same way as the scan favours cells after a gap.

There is also repetition in that switch. Cases 4 through 7 repeat 0 through 3, so a start at case 1, 2 or 3 falls through and wraps round to the directions before it. Given how `Random(9)` is used as a start offset under `% 9`, it probably returns 0 to n-1. The `tries` counter caps the fall-through at four attempts. That is roughly sixty lines of copy-paste expressing "try the four neighbours".

The fix I want is to stop deciding during the walk. First gather every cell that could take the mucus, then draw one. I will add a `collectTargets` method that walks the same 9 by 8 window from `rowStart`/`colStart`. No random offset is needed any more, because the order no longer matters. For every cell where `CCExec_Scr.IsScrMucus` holds, it offers the four neighbours through `addTarget`.

The neighbour steps come from two small tables, `SPREAD_DR` and `SPREAD_DC`, in the same up, down, left, right order the switch used. `addTarget` runs `canSpread` and skips cells already listed. `spreadMucus` then calls `CCPUB.Random(count)` once and hands that entry to `spawnMucus`.

The deduplication matters. Without it, a jewel touching three mucus cells would be listed three times and be three times as likely to go. That is a different bias, but still a bias. With it, each distinct jewel has exactly 1/count. A linear check against the entries collected so far is enough at this size.

I considered a lighter change: randomise the row and column starts independently per row, and shuffle the direction order. That would reduce the bias, but the first-success rule would still favour cells and directions that follow gaps. Drawing from the complete candidate set is the only approach that is fair by construction. It also removes the fall-through switch entirely instead of adding to it.

The candidate lists live in two instance arrays, `targetRow` and `targetCol`, with a `targetCount`. They are sized by `MAX_TARGETS = 9 * 8 * 4`. That bound is safe because each (mucus cell, direction) pair adds at most one entry, and deduplication only lowers the count. Reusing the arrays avoids allocating on every search.

I keep them per instance rather than static, unlike the `mucus` record. They are scratch state for this object's search, and the static API that `CCExec_Scr` relies on (`IsExecClr`, `clrFlag`) does not need them. `CCMaze` constructs the object, calls `update` and `reset`, and none of that changes.

Several behaviours must stay as they are, and they do:

- The timer branch is untouched: it counts down from 16 by `CCPUB.getDeltaTime_H(1)` and is not refilled.
- When no candidate exists, nothing is spawned and the next call searches again.
- At most one cell is converted per call.
- `spawnMucus` still moves the record to state 2.

`canSpread` still does the bounds check first. That matters more now, because `collectTargets` offers neighbours of edge cells without any local filtering, so a step off the grid simply fails there. A neighbour just outside the 9 by 8 window but inside `rowLimit`/`colLimit` was a valid target before and stays one.

The lists are read only right after they are filled. `spawnMucus` changes the board only after the pick has been taken, so a stale entry is never used. The random call count drops from two (`Random(9)`, `Random(8)`) plus one `Random(4)` for each mucus cell searched to at most one per search. If anything else draws from the same generator in a fixed sequence, its outcomes shift. That is probably only cosmetic, but replays seeded on that generator would still need to be checked.

Revisiting the A and B example: suppose A offers one jewel, B offers two, and no jewel touches both. Today A's jewel goes 3/8 of the time and B's two jewels split the other 5/8, unevenly depending on direction. After the change each of the three goes 1/3 of the time.

In the up-plus-right case with that cell alone on the board, the split moves from 1/4 and 3/4 to 1/2 and 1/2. With a single target the outcome is unchanged: `Random(1)` yields 0 and that jewel converts.

I will also update the header comment to say the jewel is chosen evenly among all such jewels, and explain the even draw in `spreadMucus` where the removed comments used to be.

A test should pin down the following, all with the maze idle and the timer spent:

- A board whose only mucus cell has no spreadable neighbour spawns nothing and leaves the record in state 1.
- A jewel bordered by two mucus cells appears once in the collected list.
- A mucus cell on the grid edge never produces an off-grid target.
- Over many calls with the generator reseeded, each candidate in a small fixed layout is picked in roughly equal proportion.

@@ -3,7 +3,9 @@
  * CCMucus record in state 1, update ticks it on each call, and drawMucus paints mucus cells. In
  * state 1, spreadMucus waits out a timer while the maze is idle, then converts one clearable jewel
  * next to an existing mucus cell through spawnMucus, which moves the record to state 2 at that
- * cell. In state 2, grow raises progress and reset drops the record, so create must run again
+ * cell. The jewel is drawn evenly from every distinct jewel that could take the mucus, so the
+ * layout of the mucus does not favour any of them. In state 2, grow raises progress and reset
+ * drops the record, so create must run again
  * before another spread can start. The wobble values from updateWave are static, so every mucus
  * cell drawn shares one animation phase.
  */
@@ -18,6 +20,13 @@
 public class CCExec_OMucus {
     CCMaze maze;
     /**
+     * Scratch lists filled by collectTargets, holding the distinct cells that could take the mucus.
+     * Only the first targetCount entries are valid, and only until the board changes.
+     */
+    int[] targetRow = new int[MAX_TARGETS];
+    int[] targetCol = new int[MAX_TARGETS];
+    int targetCount;
+    /**
      * The single active mucus record, or null when none exists. It is shared by every instance and
      * read by the static IsExecClr and clrFlag.
      */
@@ -33,6 +42,17 @@
      * phase grows by 0.003 on each updateWave call and is never reset here.
      */
     public static float phase;
+
+    /**
+     * Row and column steps to the four neighbours of a mucus cell: up, down, left and right.
+     */
+    static final int[] SPREAD_DR = {-1, 1, 0, 0};
+    static final int[] SPREAD_DC = {0, 0, -1, 1};
+    /**
+     * Upper bound on collected targets: four neighbours for each cell of the 9 by 8 scan. Each
+     * mucus cell and direction adds at most one entry, so the lists never overflow.
+     */
+    static final int MAX_TARGETS = 9 * 8 * 4;
 
     public CCExec_OMucus(CCMaze mazeRef) {
         maze = mazeRef;
@@ -175,75 +195,55 @@
         if (mucus.timer > 0) {
             mucus.timer -= CCPUB.getDeltaTime_H(1);
         } else {
-            // Random start offsets with modulo wrap let the 9 by 8 scan begin at a random cell yet
-            // still visit each cell once: startRow 7 visits row offsets 7, 8, 0, 1 and so on.
-            int startRow = CCPUB.Random(9);
-            int startCol = CCPUB.Random(8);
-
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 8; j++) {
-                    int row = CCMaze.rowStart + (i + startRow) % 9;
-                    int col = CCMaze.colStart + (j + startCol) % 8;
-                    if (CCExec_Scr.IsScrMucus(row, col)) {
-                        /* Try up to four neighbours, starting from a random direction. */
-                        int tries = 0;
-                        // The cases fall through on purpose, and cases 4 to 7 repeat 0 to 3 so any
-                        // start wraps round. Starting at case 2 tries col - 1, col + 1, row - 1,
-                        // row + 1, and the fourth failure breaks out. The first success spawns and
-                        // returns, so each call converts at most one cell.
-                        switch (CCPUB.Random(4)) {
-                            case 0:
-                                if (canSpread(row - 1, col)) {
-                                    spawnMucus(row - 1, col);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 1:
-                                if (canSpread(row + 1, col)) {
-                                    spawnMucus(row + 1, col);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 2:
-                                if (canSpread(row, col - 1)) {
-                                    spawnMucus(row, col - 1);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 3:
-                                if (canSpread(row, col + 1)) {
-                                    spawnMucus(row, col + 1);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 4:
-                                if (canSpread(row - 1, col)) {
-                                    spawnMucus(row - 1, col);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 5:
-                                if (canSpread(row + 1, col)) {
-                                    spawnMucus(row + 1, col);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 6:
-                                if (canSpread(row, col - 1)) {
-                                    spawnMucus(row, col - 1);
-                                    return;
-                                }
-                                if (++tries >= 4) break;
-                            case 7:
-                                if (canSpread(row, col + 1)) {
-                                    spawnMucus(row, col + 1);
-                                    return;
-                                }
-                        }
-                    }
+            // Every distinct jewel that could take the mucus is gathered first and one is drawn
+            // at random, so each candidate has the same chance however the mucus is laid out.
+            // Each call converts at most one cell, and when none is found the search repeats on
+            // the next call.
+            int count = collectTargets();
+            if (count > 0) {
+                int pick = CCPUB.Random(count);
+                spawnMucus(targetRow[pick], targetCol[pick]);
+            }
+        }
+    }
+
+    /**
+     * Fills targetRow and targetCol with every distinct cell that canSpread accepts next to a
+     * mucus cell of the 9 by 8 scan from CCMaze.rowStart and CCMaze.colStart, and returns how many
+     * were found. The board is not changed.
+     */
+    public int collectTargets() {
+        targetCount = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 8; j++) {
+                int row = CCMaze.rowStart + i;
+                int col = CCMaze.colStart + j;
+                if (!CCExec_Scr.IsScrMucus(row, col)) {
+                    continue;
                 }
-            }
-        }
+                // Neighbours off the grid are offered too; canSpread turns them down.
+                for (int d = 0; d < 4; d++) {
+                    addTarget(row + SPREAD_DR[d], col + SPREAD_DC[d]);
+                }
+            }
+        }
+        return targetCount;
+    }
+
+    private void addTarget(int row, int col) {
+        if (!canSpread(row, col)) {
+            return;
+        }
+        // A jewel touching several mucus cells is listed once, so it is no more likely to be
+        // picked than a jewel touching one.
+        for (int k = 0; k < targetCount; k++) {
+            if (targetRow[k] == row && targetCol[k] == col) {
+                return;
+            }
+        }
+        targetRow[targetCount] = row;
+        targetCol[targetCount] = col;
+        targetCount++;
     }
 
     /**
